Simplify how the wishlist section of the cart screen reacts to load states. Today `configure()` carries the whole rendering logic inside a local lambda: the wishlist is cast and unwrapped twice on success, and success and failure each repeat the steps that hide the spinner and set the label and list. A maintainer has to compare the two branches to see that they agree. We want `configure()` to read as setup only, with each decision stated once. What the user sees in every state, the analytics output and the error reporting must stay exactly as they are.

`configure()` does two jobs at present. It wires things up, by hooking the scroll analytics and observing `viewModel.wishList`, and it also contains the full rendering of every load state in the local value `observeEvents`. That lambda takes up most of the function, so the two calls that do the wiring are hard to pick out. The lambda depends on nothing local to `configure()`, since it only touches members of the class and its own parameter. Nothing therefore forces it to live there.

The success branch is the most awkward part. It evaluates `(it.value as? Wishlist)?.variants` once to compute a size for the label and again to feed `adapter.setItems`. Both expressions must stay identical, or the label could announce items that the adapter does not receive. Reading the variants once into a local value removes that risk, and it leaves a single place that decides what a null or unexpected value means.

The second duplication lies between success and failure. Both end the loading phase, and both then put the label and the list into a definite state. Failure is simply the case with nothing to show, yet it spells out three `isGone` assignments, while success mixes `isGone` and `isVisible`. I want one private function that takes whether there are items, hides the spinner and sets the other two views. Each branch then states only what is particular to it: handing items to the adapter, or calling `showError`.

One detail in the success branch must survive. The list does not use the size check directly; it uses `label?.isVisible ?: false`. When the label view is absent, the list is hidden even if the wishlist has items. Writing the same boolean to both views would look tidier, but it would change that case. I keep the list following the label and say so in a comment. In the failure case the rule gives the right answer too: the label has just been hidden or is absent, so the expression is false and the list becomes gone.

Replacing `isGone = true` with `isVisible = false` is safe. In the AndroidX view extensions, both setters assign `View.GONE` for those values, and neither uses `View.INVISIBLE`. With all three views expressed through `isVisible`, the `isGone` import has no remaining use and goes away. The size comparison becomes `!variants.isNullOrEmpty()`, which is true for exactly the inputs where `(size ?: 0) > 0` is true.

Take a success whose wishlist holds three variants, with all views present. Under the present lines the spinner becomes gone, the size 3 is greater than 0, so the label becomes visible, the list copies it, and the adapter receives the three variants. Under the new lines `variants` holds the same three entries, `isNullOrEmpty()` is false, so the section function receives true. The spinner becomes gone, the label and list become visible, and the adapter receives the same three entries in the same order of steps.

Now take a success whose value is null. Today the safe cast gives null, the size falls back to 0, the label and list become gone, and `setItems` receives null. In the new code `variants` is null, `isNullOrEmpty()` is true, the section function receives false, and `setItems` still receives null. I deliberately do not substitute an empty list, because how the adapter treats null is its own business and has to stay as it is. A value that is not a `Wishlist` takes the same path, since the cast is still `as?`.

The loading branch should not go through the shared function. It copies the list's current visibility to the spinner and touches neither the label nor the list, so the spinner shows only when a visible list reloads. Folding it in would need an extra parameter and would hide that difference. It moves over unchanged, fallback to `View.GONE` included, and its comment moves with it to sit beside the branch it explains. The `else -> Unit` branch also stays, so any other kind of resource is still ignored.

I considered keeping the lambda where it is and only extracting the shared visibility steps. That would remove the repetition, but `configure()` would still mix setup with rendering. A private member function taking `Resource<*>` has the same parameter type as the lambda, so a bound reference to it can be passed to `observe` in its place. I write `this::renderWishlist` so that the receiver is explicit. The cast of `delegate` to `LifecycleOwner` remains at the same call, and its comment remains true.

The analytics callback has a smaller piece of the same clutter: a local `item` that exists only to be used on the next line. Calling `toFirebaseProduct(idx)` directly on the indexed result with a safe call still yields null for a missing item, so `mapNotNull` drops it as before. The list name "Wishlist - Cart" is untouched. `ShoppingCartFragmentKt` builds this class with itself as the delegate and calls `configure()`; the constructor and that function keep their signatures, so the fragment needs no change.

A test should drive the observed wishlist through its states and check the visibility of all three views after each one. The cases worth pinning are a success with items, a success with empty or null variants, a failure after a populated list, and a loading state both before and after items are shown. One more case should leave out the label and check that the list stays gone despite having items, because that is the rule most easily lost in a later cleanup. The failure case should also check that `showError` receives the resource's exception exactly once.

@@ -11,7 +11,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
@@ -70,38 +69,47 @@
             // Indices the adapter returns no item for are dropped by mapNotNull instead of being
             // logged.
             viewModel.logItemList(FirebaseProductList("Wishlist - Cart", it.mapNotNull { idx ->
-                val item = adapter[idx]
-                item?.toFirebaseProduct(idx)
+                adapter[idx]?.toFirebaseProduct(idx)
             }))
-        }
-
-        // On Loading the spinner copies the list's visibility, so it shows only while an already
-        // visible list reloads, and stays gone if the list view is absent.
-        val observeEvents = { it: Resource<*> ->
-            when (it) {
-                is Resource.Loading -> loading?.visibility = list?.visibility ?: View.GONE
-                is Resource.Success -> {
-                    loading?.isGone = true
-                    // With 3 variants the label shows; a null value or null variants counts as 0
-                    // and hides it, and the list then follows the label.
-                    label?.isVisible = ((it.value as? Wishlist)?.variants?.size ?: 0) > 0
-                    list?.isVisible = label?.isVisible ?: false
-                    adapter.setItems((it.value as? Wishlist)?.variants)
-                }
-                is Resource.Failure -> {
-                    loading?.isGone = true
-                    label?.isGone = true
-                    list?.isGone = true
-                    showError(it.exception)
-                }
-                else -> Unit
-            }
         }
 
         // The cast fails at runtime unless the injected delegate is also a LifecycleOwner.
         viewModel.wishList.observe(
             delegate as LifecycleOwner,
-            observeEvents
+            this::renderWishlist
         )
     }
+
+    /**
+     * Applies one load state of the wishlist to the views of the section.
+     */
+    private fun renderWishlist(resource: Resource<*>) {
+        when (resource) {
+            // The spinner copies the list's visibility, so it shows only while an already visible
+            // list reloads, and stays gone if the list view is absent.
+            is Resource.Loading -> loading?.visibility = list?.visibility ?: View.GONE
+            is Resource.Success -> {
+                // A null value or null variants counts as an empty wishlist.
+                val variants = (resource.value as? Wishlist)?.variants
+                settleWishlistSection(hasItems = !variants.isNullOrEmpty())
+                adapter.setItems(variants)
+            }
+            is Resource.Failure -> {
+                settleWishlistSection(hasItems = false)
+                showError(resource.exception)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the loading phase: hides the spinner and shows the label and list only if there are
+     * items.
+     */
+    private fun settleWishlistSection(hasItems: Boolean) {
+        loading?.isVisible = false
+        label?.isVisible = hasItems
+        // The list follows the label, so it stays hidden if the label view is absent.
+        list?.isVisible = label?.isVisible ?: false
+    }
 }
